Nothing outside the JServer option step can tell which scripts the step will run for a given Oracle home. The sequence exists only inside the step's execution code. There the same path is built by hand five times, and the initjvm path is built a sixth time for the feasibility check. An assistant that wants to show the user, before running, which JServer components will be configured has no way to ask. The lists can also drift apart.

Add a public `getScripts(String)` query that returns the full paths of the scripts the step would run for an Oracle home, in run order. Execution and the feasibility check must use the same single description of that sequence. The scripts run, their order and the progress reported must stay exactly as they are now.

Today `executeImpl` builds each script path inline by joining the Oracle home, `CommonAttributes.FILE_SEPARATOR` and three literal segments. There are five of these blocks, for initjvm.sql, initxml.sql, xmlja.sql, catjava.sql and initaqhp.sql. All five reuse one local variable that happens to be named `initjvmScript`. initjvm.sql runs without an existence check. The other four run only when `new File(...).exists()` is true. `feasible` builds the initjvm.sql path a sixth time, in its own formatting, and returns whether that file exists.

The gap is that the sequence is only implied by this code. A caller that wants to present "these JServer components will be loaded" before the step runs has nothing to call. Re-deriving the list elsewhere would add a seventh copy of the paths. The duplication inside the class is already fragile. Adding a script means another copy-and-paste block. Moving initjvm.sql would require editing `executeImpl` and `feasible` in step, with nothing tying the two together.

My plan is to describe the sequence once, as data, at the top of the class. It becomes a table of path segments relative to the Oracle home, a parallel table of "required" flags, and a parallel table of progress percentages. An index constant names the initjvm.sql entry.

Execution then walks the table in order. It runs a script when it is required or when its file exists, and reports that entry's progress afterwards. `feasible` asks for the path of the initjvm entry. The new public `getScripts(String)` walks the same table with the same run-or-skip rule and collects the resulting paths.

Using parallel arrays rather than a small nested class keeps the style of the file's existing constant tables, `FATAL_ERRORS` and `IGNORABLE_ERRORS`. It also avoids adding a type for five rows.

Path segments are stored as arrays rather than as single strings containing separators. The file always inserts `CommonAttributes.FILE_SEPARATOR` itself and never hard-codes a slash, so the table must not do so either. One private static helper builds a path from the home and a table index. It appends the separator and each segment in turn, producing the same string the current concatenations produce.

The run-or-skip rule lives in a second private helper, `willRun`. It is the single place that says "required, or present on disk", and both `executeImpl` and `getScripts` call it. That sharing is what keeps the preview honest.

Progress is the part that needs the most care, because the current calls are not spread evenly over the scripts. Today there is `progressByPercentage(30)` after initjvm.sql. The next 30 comes after both XML scripts, the one after xmlja.sql. The third 30 comes after catjava.sql, and nothing follows initaqhp.sql.

Each of these calls sits outside the existence checks, so the step reaches 90 percent whether or not the optional scripts ran. To keep that exactly, the progress table holds 30, 0, 30, 30, 0 in table order. The loop calls `progressByPercentage` only when the entry is greater than zero, and does so whether or not the script ran. The number of progress calls and their values then stay identical to today.

One alternative the code suggests is to divide the 90 percent evenly over the scripts that actually run. That would change what users see on the progress bar, which the task rules out, so I keep the fixed per-entry values.

A second alternative is to have `getScripts` return only the scripts that exist, including initjvm.sql. That would misreport what execution does. `executeImpl` calls initjvm.sql unconditionally and relies on `feasible` having been checked beforehand. So `getScripts` lists the required entry even when it is absent, and its javadoc tells callers to check `feasible` first.

For a first example, take an Oracle home "/u01/db" where FILE_SEPARATOR is probably "/" on that platform, and where only initjvm.sql and catjava.sql exist.

- Under the present lines, initjvm.sql runs and progress goes up by 30. Both XML scripts are skipped and progress goes up by 30. catjava.sql runs and progress goes up by 30. initaqhp.sql is skipped.
- Under the new lines, the loop runs entry 0 and reports 30. It skips entry 1 and reports nothing. It skips entry 2 and reports 30. It runs entry 3 and reports 30. It skips entry 4 and reports nothing. That is the same scripts and the same three increments.
- `getScripts("/u01/db")` returns two paths, "/u01/db/javavm/install/initjvm.sql" and "/u01/db/rdbms/admin/catjava.sql", in that order.

For a second example, take a home with no javavm directory at all. `feasible` returns false, as it does today. `getScripts` still returns the initjvm.sql path first, followed by whatever optional scripts exist. That is consistent with what `executeImpl` would attempt if it were called anyway.

Beyond `executeImpl` and `feasible`, a few other things change. The comment about initjvm.sql running without a check, and the "three increments of 30" remark, currently sit in the script calls. They move to the table and the loop so they stay true.

The file needs `java.util.ArrayList` and `java.util.List` for collecting paths in `getScripts`. I use a raw `List` and convert it with `toArray(new String[...])`, matching the pre-generics style of the surrounding code. `java.io.File` stays in use through `willRun` and `feasible`.

The misleadingly named local `initjvmScript` disappears along with the repeated blocks. `szOraHome` is still read from `CommonAttributes` and passed to the helpers.

The `try`/`finally` around the script calls stays, so `spoolOff` still runs on failure. The catch blocks for `SQLFatalErrorException` and `IOException` are untouched.

`getScripts` is an instance method, like `feasible`, so callers holding a `JServerDBOptionStep` can use it without any static access. None of the existing public members change signature.

For a test, I would create a temporary directory as the Oracle home and populate a chosen subset of the five scripts. Then I would assert four things:

- `getScripts` returns exactly the required path plus the present optional paths, in table order.
- `feasible` agrees with whether the initjvm file exists.
- With a stub `StepSQLInterface`, the scripts passed to `executeScript` equal the `getScripts` result.
- The progress calls total 90 and arrive as three calls of 30.

A home containing only xmlja.sql deserves a case of its own. Under both old and new code, the second 30 then arrives right after xmlja.sql, with initxml.sql skipped.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
 import oracle.sysman.assistants.util.attributes.DBParameter;
@@ -44,6 +46,36 @@
    * Minimum custom jvm java_pool_size.
    */
   public static final int MIN_JAVA_POOL = 32 * 1024 * 1024;
+
+  /**
+   * Directory segments, relative to the Oracle home, of each script this step runs, in
+   * execution order. Paths are joined with CommonAttributes.FILE_SEPARATOR.
+   */
+  private static final String[][] SCRIPT_PATHS = {
+    {"javavm", "install", "initjvm.sql"},
+    {"xdk", "admin", "initxml.sql"},
+    {"xdk", "admin", "xmlja.sql"},
+    {"rdbms", "admin", "catjava.sql"},
+    {"rdbms", "admin", "initaqhp.sql"}
+  };
+
+  /**
+   * Whether each script in SCRIPT_PATHS is required. A required script runs without an
+   * existence check because feasible() requires it; an optional one is skipped when absent.
+   */
+  private static final boolean[] SCRIPT_REQUIRED = {true, false, false, false, false};
+
+  /**
+   * Percentage of progress reported after each script in SCRIPT_PATHS, whether the script ran
+   * or was skipped. Three increments of 30 bring progress to 90 percent by the end of the
+   * script calls.
+   */
+  private static final int[] SCRIPT_PROGRESS = {30, 0, 30, 30, 0};
+
+  /**
+   * Position of initjvm.sql in SCRIPT_PATHS.
+   */
+  private static final int INITJVM_SCRIPT = 0;
 
   /**
    * Constructor.
@@ -122,51 +154,16 @@
 		sqlCMD.setSpool(getStepLogFile());
 		try
 		{
-		//Call initjvm.sql script
-		String initjvmScript = szOraHome + CommonAttributes.FILE_SEPARATOR +
-						"javavm" + CommonAttributes.FILE_SEPARATOR+
-						"install" + CommonAttributes.FILE_SEPARATOR + 
-						"initjvm.sql";
-		// initjvm.sql runs without an existence check because feasible() requires it. The XML,
-		// catjava and initaqhp scripts that follow are optional and are skipped when absent,
-		// always in this order.
-		sqlCMD.executeScript(initjvmScript);
-		// Three increments of 30 bring progress to 90 percent by the end of the script calls.
-		progressByPercentage(30);
-			
-		// Call initxml.sql 
-		initjvmScript = szOraHome + CommonAttributes.FILE_SEPARATOR +
-						"xdk" + CommonAttributes.FILE_SEPARATOR+
-						"admin" + CommonAttributes.FILE_SEPARATOR + 
-						"initxml.sql";
-		if (new File(initjvmScript).exists())
-          sqlCMD.executeScript(initjvmScript);
-
-	    // Call xmlja.sql 
-	    initjvmScript = szOraHome + CommonAttributes.FILE_SEPARATOR +
-					"xdk" + CommonAttributes.FILE_SEPARATOR+
-					"admin" + CommonAttributes.FILE_SEPARATOR + 
-					"xmlja.sql";
-	    if (new File(initjvmScript).exists())
-          sqlCMD.executeScript(initjvmScript);
-
-		progressByPercentage(30);
-		//Call catjava.sql
-		initjvmScript = szOraHome + CommonAttributes.FILE_SEPARATOR +
-			"rdbms" + CommonAttributes.FILE_SEPARATOR+
-			"admin" + CommonAttributes.FILE_SEPARATOR + 
-			"catjava.sql";
-	    if (new File(initjvmScript).exists())
-          sqlCMD.executeScript(initjvmScript);
-	    progressByPercentage(30);
-			
-		// Call initaqhp.sql 
-		initjvmScript = szOraHome + CommonAttributes.FILE_SEPARATOR +
-			"rdbms" + CommonAttributes.FILE_SEPARATOR+
-			"admin" + CommonAttributes.FILE_SEPARATOR + 
-			"initaqhp.sql";
-		if (new File(initjvmScript).exists())
-           sqlCMD.executeScript(initjvmScript);
+		// Run the scripts in SCRIPT_PATHS order. Required scripts run unconditionally; optional
+		// ones are skipped when absent. Progress is reported after each entry that has a nonzero
+		// share, whether or not its script ran, so the step always reaches 90 percent here.
+		for (int i = 0; i < SCRIPT_PATHS.length; i++)
+		{
+		  if (willRun(szOraHome, i))
+		    sqlCMD.executeScript(getScriptPath(szOraHome, i));
+		  if (SCRIPT_PROGRESS[i] > 0)
+		    progressByPercentage(SCRIPT_PROGRESS[i]);
+		}
 		}
 		finally
 		{
@@ -194,13 +191,63 @@
    * @return true if the specified Oracle Home directory contains the necessary scripts needed for initializing javavm.
    */
    public boolean feasible(String szOracleHome){
-           String szInitScriptPath = szOracleHome +
-                           CommonAttributes.FILE_SEPARATOR +
-                           "javavm"+CommonAttributes.FILE_SEPARATOR+"install" + CommonAttributes.FILE_SEPARATOR +
-                           "initjvm.sql";
-           File f = new File(szInitScriptPath);
+           File f = new File(getScriptPath(szOracleHome, INITJVM_SCRIPT));
            return f.exists();
        }
+
+  /**
+   * Returns the full paths of the scripts this step runs for the specified Oracle home, in the
+   * order it runs them. Optional scripts that do not exist in the Oracle home are left out.
+   * Required scripts are always listed, even when absent, because the step runs them without an
+   * existence check; callers should check feasible() first.
+   *
+   * @param szOracleHome The oracle home from which the JServer scripts are to be run.
+   * @return the script paths, in execution order
+   */
+  public String[] getScripts(String szOracleHome)
+  {
+    List scripts = new ArrayList();
+    for (int i = 0; i < SCRIPT_PATHS.length; i++)
+    {
+      if (willRun(szOracleHome, i))
+      {
+        scripts.add(getScriptPath(szOracleHome, i));
+      }
+    }
+    return (String[]) scripts.toArray(new String[scripts.size()]);
+  }
+
+  /**
+   * Builds the full path of the script at the given position of SCRIPT_PATHS.
+   *
+   * @param szOracleHome the oracle home
+   * @param index position in SCRIPT_PATHS
+   * @return the script path
+   */
+  private static String getScriptPath(String szOracleHome, int index)
+  {
+    StringBuffer path = new StringBuffer(szOracleHome);
+    String[] segments = SCRIPT_PATHS[index];
+    for (int i = 0; i < segments.length; i++)
+    {
+      path.append(CommonAttributes.FILE_SEPARATOR);
+      path.append(segments[i]);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Reports whether the script at the given position of SCRIPT_PATHS runs for the given oracle
+   * home: required scripts always run, optional ones only when present.
+   *
+   * @param szOracleHome the oracle home
+   * @param index position in SCRIPT_PATHS
+   * @return true if the script runs
+   */
+  private static boolean willRun(String szOracleHome, int index)
+  {
+    return SCRIPT_REQUIRED[index] || new File(getScriptPath(szOracleHome, index)).exists();
+  }
        
   /**
    * The list of steps that depend on this step.
